Someone who deliberately leaves the production group is put back into it the next time the membership check runs, and the group conversation opens over whatever they were doing. Leaving should be respected: once an account has been in the group, the app should still remind them that they are not a member, but not rejoin them or open the conversation. Accounts that were never members should still be joined as today.

checkUserCanReceiveMessages runs on both paths through this screen, the one with an existing session and the one after a fresh login. It asks groupsIsMember about the current user and looks only at that one answer. Any value other than 1 leads to a toast and then straight to groupsJoin, after which the group conversation opens whatever the join returned. Nothing separates an account that has never been in the group from one that was in it and left, so leaving lasts only until the next check.

VK's answer describes the present, so the missing piece has to be remembered on the device. The activity already keeps a first-run flag in a private preferences file, and a second boolean there fits the same pattern without touching the first. I considered a confirmation dialog before joining, but the screen finishes during its hand-off while these callbacks are still pending, and a dialog needs a live activity. Dropping the automatic join altogether would take it away from new users, who should keep it.

The flag has to be set in two situations: when groupsIsMember answers 1, and when groupsJoin returns 1. The first covers people who joined by themselves and leave later. The second matters because the conversation opens right after joining, and someone may leave from there before another check sees them as a member. The key contains the user id, since two accounts can log in on one device and one person's choice should not decide for the other. I read the id once before the request, so a late callback still writes under the account it asked about.

Take an account that was a member at an earlier check and now gets 0. Today it sees the toast, is joined again, sees "Joined group!" and lands in the conversation. With the flag stored as true, it sees the toast and the callback returns there. An account with no stored flag that gets 0 goes through the same join as now, and a result of 1 also stores the flag. If the join returns 5, the toast with code 5 still appears, nothing is stored, and the next check tries again. A member who gets 1 sees no difference.

Somebody who left before this flag exists is joined one more time, because there is no record of them yet; clearing app data has the same effect. The cost is that a person who left may miss messages from the group, which is why the reminder stays. UserActivity and SharingActivity open this screen through startFrom(this), and that call is unaffected. Tests should pin down that 0 with no flag joins, that 0 after an earlier 1 does not, that a join result other than 1 leaves the flag unset, and that a flag for one user id does not affect another.

@@ -3,8 +3,10 @@
  * and finishes. Otherwise it shows an animated login screen whose button and logo both start VK
  * login. The VK SDK returns the login outcome through onActivityResult, where success repeats the
  * same hand-off. Both paths call checkUserCanReceiveMessages, which asks VK whether the user is in
- * the production group and, if not, tries to join it and opens the group conversation. A private
- * preferences file holds a first-run flag that makes onResume show the how-to screen once.
+ * the production group and, if not, tries to join it and opens the group conversation. An account
+ * that has been in the group before is only reminded, so leaving the group is respected. A private
+ * preferences file holds a first-run flag that makes onResume show the how-to screen once, and a
+ * flag per VK account that records its membership in the group.
  */
 package com.lormeno.spoty2vkshare
 
@@ -170,11 +172,19 @@
 
     fun checkUserCanReceiveMessages()
     {
+        // Read once up front, so that late callbacks still write under the account that was asked
+        // about. Each VK account on the device has its own flag.
+        val userId = VK.getUserId()
+        val memberKey = "groupmember_$userId"
 
         // The group id goes in as a string with the current user id; the reply's value is 1 for a
         // member.
-        VK.execute(GroupsService().groupsIsMember(groupIdProduction.toString(), VK.getUserId()), object : VKApiCallback<BaseBoolInt> {
+        VK.execute(GroupsService().groupsIsMember(groupIdProduction.toString(), userId), object : VKApiCallback<BaseBoolInt> {
             override fun success(result: BaseBoolInt) {
+
+                // Remember members, including those who joined by themselves
+                if(result.value == 1)
+                    prefs!!.edit().putBoolean(memberKey, true).apply()
 
                 // Join group in VK if not already
                 if(result.value != 1)
@@ -185,13 +195,21 @@
                         duration
                     )
                         .show()
-                    // Joining is attempted only for non-members; members get no toast and the
-                    // group is not opened.
+
+                    // A former member has left the group, so the toast above is all they get
+                    if(prefs!!.getBoolean(memberKey, false))
+                        return
+
+                    // Joining is attempted only for accounts not yet known as members; members get
+                    // no toast and the group is not opened.
                     VK.execute(GroupsService().groupsJoin(groupIdProduction), object : VKApiCallback<BaseOkResponse> {
                         override fun success(result: BaseOkResponse) {
 
                             // You have joined group successfully
                             if(result.value == 1)
+                            {
+                                // Stored right away, as the user may leave before the next check
+                                prefs!!.edit().putBoolean(memberKey, true).apply()
                                 // Any value other than 1 is shown in the toast; either way the
                                 // group conversation opens next.
                                 Toast.makeText(
@@ -200,6 +218,7 @@
                                     duration
                                 )
                                     .show()
+                            }
                             else
                                 Toast.makeText(
                                     this@WelcomeActivity,
